Two LeadDraft constructors each spell out the default for a new draft: a fresh random UUID as the id and "DRAFT" as the lead status. Keep both defaults in one place so decoding and the masked constructor cannot drift apart. Behaviour stays the same.

The serializer-facing constructor fills in defaults for absent properties. When bit 1 of seen is clear it produces `UUID.randomUUID().toString()` as the id, and when bit 0x20 is clear it uses the literal "DRAFT" as leadStatus. The masked constructor makes the same choices for different reasons: bit 1 of mask produces `UUID.randomUUID().toString()`, and bit 0x20 substitutes "DRAFT". These are the same two defaults written out twice. If someone changes the initial status or the id scheme in only one of the two constructors, a decoded draft with no status would no longer match a freshly created one. Nothing in either constructor would show the mismatch.

I want one named constant for the default lead status and one small private helper that makes a fresh draft id. Both constructors will call them. I am keeping them private because the defaults belong to this class, and the Companion and the serializer have no need for them. I considered routing the masked constructor through the seen-bit constructor, since both use the same bit positions. I am not doing that. The masked constructor has the opposite meaning (a set bit means "use the default"), and its serverId, isSyncing and percentageCompleted are fixed values rather than defaults, so mapping it onto seen would be more confusing than the duplication. The applicantStatus default is plain null in both places, so it does not need a name.

Behaviour does not change. The constant holds the same string and the helper returns a new random UUID string on every call. So the comment saying that two decodes without an id give unequal drafts stays true. The comment on the masked constructor that mentions "leadStatus DRAFT" also stays accurate. The constant is a compile-time value, so declaring it after the static serializer table causes no initialization-order issue. A test should check that decoding with seen 0 gives leadStatus "DRAFT" and a non-empty id. It should also check that the masked constructor with mask 0x21 does the same whatever id and status are passed.

Here are two examples. Before and after the change, a decode whose seen lacks bit 0x20 gets leadStatus "DRAFT". Before and after, the masked constructor called with id "abc", leadStatus "SUBMITTED" and mask 0x21 gets a new UUID instead of "abc" and "DRAFT" instead of "SUBMITTED". With mask 0, it keeps "abc" and "SUBMITTED".

@@ -49,12 +49,12 @@
                      boolean isSyncing, int percentageCompleted, String applicantName) {
         // A missing id gets a fresh random UUID on each deserialization, so two decodes of the
         // same input without an id produce unequal drafts.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
+        this.id = (seen & 1) == 0 ? newDraftId() : id;
         this.serverId = (seen & 2) == 0 ? null : serverId;
         this.applicantId = (seen & 4) == 0 ? null : applicantId;
         this.applicants = (seen & 8) == 0 ? (List) q_2.r : applicants;
         this.activeApplicantId = (seen & 0x10) == 0 ? "" : activeApplicantId;
-        this.leadStatus = (seen & 0x20) == 0 ? "DRAFT" : leadStatus;
+        this.leadStatus = (seen & 0x20) == 0 ? DEFAULT_LEAD_STATUS : leadStatus;
         this.applicantStatus = (seen & 0x40) == 0 ? null : applicantStatus;
         this.lastSyncedAt = (seen & 0x80) == 0 ? 0L : lastSyncedAt;
         this.isSyncing = (seen & 0x100) == 0 ? false : isSyncing;
@@ -124,14 +124,22 @@
         return applicants;
     }
 
+    /** Lead status a draft takes when it is created without one or decoded without one. */
+    private static final String DEFAULT_LEAD_STATUS = "DRAFT";
+
+    /** A fresh random id for a draft that has none; each call gives a different value. */
+    private static String newDraftId() {
+        return UUID.randomUUID().toString();
+    }
+
     // Bit 1 of mask generates a new id, bits 0x20 and 0x40 reset leadStatus and applicantStatus to defaults
     public LeadDraft(String id, Integer applicantId, List applicants, String activeApplicantId, String leadStatus,
                      Integer applicantStatus, long lastSyncedAt, String applicantName, int mask) {
         // Unlike copy, a set bit here replaces the argument with a default instead of keeping it:
         // mask 0x21 gives a new UUID and leadStatus DRAFT whatever was passed. serverId is always
         // null, isSyncing false and percentageCompleted 0.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, null, applicantId, applicants, activeApplicantId,
-                (mask & 0x20) != 0 ? "DRAFT" : leadStatus, (mask & 0x40) != 0 ? null : applicantStatus,
+        this((mask & 1) != 0 ? newDraftId() : id, null, applicantId, applicants, activeApplicantId,
+                (mask & 0x20) != 0 ? DEFAULT_LEAD_STATUS : leadStatus, (mask & 0x40) != 0 ? null : applicantStatus,
                 lastSyncedAt, false, 0, applicantName);
     }
 
